The cache size on the settings screen can show an impossible figure right below a unit boundary. A cache of 1,048,575 bytes comes out as "1024.0KB" instead of "1.0MB", and one just short of a gigabyte as "1024.0MB". The unit is picked from the raw byte count, but the number is then rounded to one decimal, and the rounding can push it up to 1024. The size text should never show 1024 of a unit. Such a value should appear in the next unit, and all other sizes should read exactly as they do today.

`formatSize` picks its unit from the raw byte count. Anything below 1024 prints as bytes. Anything below `1024 * 1024` is divided by 1024.0 and printed with "%.1fKB". Anything below `1024 * 1024 * 1024` is divided by 1024² and printed with "%.1fMB". Everything else becomes "%.2fGB". The unit test looks at the exact quotient, but what the user sees is that quotient rounded to one decimal. In the last sliver of each range, the rounding lifts the figure to 1024.0.

Take 1,048,575 bytes. It is below `1024 * 1024`, so the KB branch handles it. 1,048,575 / 1024 is about 1023.999, and "%.1f" turns that into "1024.0KB". The same happens from 1,048,525 bytes upward, where the quotient is 1023.9501953125 and rounds half up to 1024.0. At 1,048,524 bytes the quotient is 1023.94921875, which still prints correctly as "1023.9KB". The MB branch has the same flaw. 1,073,741,823 bytes is below the GB threshold and prints as "1024.0MB". The GB branch is the last one, so it cannot spill anywhere, and its two decimals keep it out of the problem at the bottom of its range anyway.

The fix is to decide the unit from the figure as it will be printed, not from the raw quotient. I compute kilobytes, round them to one decimal the way "%.1f" does, and keep KB only if the rounded figure is below 1024. Otherwise I divide by 1024 again and test megabytes the same way. Past that it is GB, as before. The printing itself still goes through the same `String.format(Locale.US, ...)` calls with the same patterns, so the text format does not change.

I could lower the integer thresholds to hard-coded cut-offs such as 1,048,525, but that is only correct for one decimal and hides the reason. Checking the formatted string for "1024" would work too, but parsing our own output is clumsy. A small `roundToTenth` helper built on `Math.round(value * 10) / 10.0` states the intent directly. It matches the formatter here because every value is a byte count divided by a power of two. Such quotients are exact in binary, and multiplying by ten stays exact for any realistic size. So `Math.round` sees the true decimal value and rounds ties up, just as the formatter's half-up rounding does. All values are non-negative, so `Math.round`'s behaviour on negative halves never comes into play.

The thresholds now compare a long or a double against a double, so I introduce one `UNIT` constant of 1024.0 and use it for the byte check and every division. `size < UNIT` for a long behaves exactly like the old `size < 1024`, so 1023 still prints "1023B" and 1024 still prints "1.0KB".

Every size outside the two boundary slivers keeps its old text. Below 1,048,525 bytes the KB branch is taken as before. Sizes of 1 GB and more still end in the GB branch, because their megabyte figure is at least 1024 before and after rounding. The GB value is computed as `megabytes / UNIT`, which is exactly size / 1024³, the same value the old code printed. What changes is only the narrow bands that used to read "1024.0KB" or "1024.0MB".

With the new lines, 1,048,575 bytes gives a rounded kilobyte figure of 1024.0. That fails the KB test, and the value is printed as 0.99999905 MB, i.e. "1.0MB". 1,073,741,823 bytes fails the MB test the same way and prints as "1.00GB". 1,048,525 bytes, the first size that used to read "1024.0KB", is about 0.99995 MB and now reads "1.0MB".

The doc comment on `getCacheSize` lists the shapes of its output. I extend it to say that a size which would round to 1024 of a unit is shown in the next unit. That way the comment describes the new behaviour instead of leaving it implicit. The settings presenter only passes the string through to display, so it needs no change. Nothing is stored or sent anywhere, so no saved format is affected.

A test should fix the boundaries on both sides. 1023 should give "1023B" and 1024 "1.0KB". 1,048,524 should give "1023.9KB" and 1,048,525 "1.0MB". 1,073,741,823 should give "1.00GB" and 1,073,741,824 "1.00GB". It should also include an ordinary mid-range value such as 12.5 KB, so the common path is shown to be unchanged. Since `formatSize` is private, such a test probably has to go through `getCacheSize` with files of chosen lengths, or the method has to be made package-visible for testing.

@@ -14,6 +14,9 @@
  */
 public class CacheUtil {
 
+    /** Bytes per KB, KB per MB and MB per GB. */
+    private static final double UNIT = 1024.0;
+
     /** Deletes the temp pictures and videos the app made for uploads. */
     public static void clearStoreCache(Context context) {
         deleteContents(new File(ValueConstants.AppNames.TEMP_IMAGE_PATH));
@@ -27,7 +30,10 @@
         deleteContents(context.getCacheDir());
     }
 
-    /** Total size of the caches, formatted like "0B", "12.5KB", "3.2MB" or "1.05GB". */
+    /**
+     * Total size of the caches, formatted like "0B", "12.5KB", "3.2MB" or "1.05GB". A size that
+     * would round up to 1024 of a unit is shown in the next unit instead, e.g. "1.0MB".
+     */
     public static String getCacheSize() {
         Context context = MyApplication.getInstance();
         long size = sizeOf(new File(ValueConstants.AppNames.TEMP_IMAGE_PATH))
@@ -38,14 +44,25 @@
     }
 
     private static String formatSize(long size) {
-        if (size < 1024) {
+        if (size < UNIT) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024.0);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
         }
-        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        // Pick the unit from the figure as it will be printed, so that e.g. 1023.96KB, which
+        // "%.1f" would show as "1024.0KB", moves up to the next unit instead.
+        double kilobytes = size / UNIT;
+        if (roundToTenth(kilobytes) < UNIT) {
+            return String.format(Locale.US, "%.1fKB", kilobytes);
+        }
+        double megabytes = kilobytes / UNIT;
+        if (roundToTenth(megabytes) < UNIT) {
+            return String.format(Locale.US, "%.1fMB", megabytes);
+        }
+        return String.format(Locale.US, "%.2fGB", megabytes / UNIT);
+    }
+
+    /** Rounds half up to one decimal, the way "%.1f" does for the non-negative sizes used here. */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     private static long sizeOf(File file) {
